When a normal car route search fails online and the searcher moves on to the offline search, the online error is dropped without a trace. An app cannot tell that it is now waiting for, or showing, an offline route, nor whether a timeout or a failed connection was behind the switch. We want an app to be able to opt in to being told, just before the offline search starts, which section is affected and which online error led to it, if there was one. Apps that do not opt in must see the same results and errors as today.

A normal search runs online first and then, if the online attempt neither completed nor aborted and the section has no original route ID, runs offline. When an online error arrives in that situation, onSearchError returns before it reaches notifySearchError. That silence is right for the ordinary error channel, because the search is not over and an error there would read as a final failure. The trouble is that the error type goes nowhere else either: it is a method parameter, and it is gone once the method returns.

So the outer side is left with a gap. If the online attempt ends in ONLINE_TIMEOUT and the offline search then finds a route, no error notice explains that the online half timed out. If the offline search fails too, its error may be passed on, but the online cause is still missing. An app that wants to say "no connection, using the stored map" has nothing to base that on.

The obvious shortcut is to stop holding the error back and send it through notifySearchError. I reject that, because an app that treats an error as the end of a search would close its progress display while the offline search is still running. Adding a callback to the shared RouteSearchListener is also wrong: other searchers probably use that interface, and every implementer would have to deal with an event only this class can produce. A small listener interface nested in this class, set through its own setter, keeps the event where it belongs and leaves existing listeners alone.

The error has to survive from onSearchError to the point in search() where the offline attempt starts. The per-section RouteSearchState is the natural carrier, since it already holds pendingSummaries for a similar reason. I add heldOnlineError there and fill it only inside the branch that swallows the error, so it never contains something the outer listener has already been given. If several online errors are held during one search, the latest wins, which matches a single field with no extra rules.

The notification itself belongs in search(), inside the isPerformOfflineRouteSearch check and directly before mOfflineSearcher.search(section). Sending it from onSearchError would be too early: an ONLINE_ABORT could still follow a held error, set aborted, and cancel the fallback after the app had been told about it. In search() the decision has been taken, so the event means that the offline search is next. It is information and not a veto; the callback returns nothing and the offline search follows when it returns normally.

Take ONLINE_TIMEOUT on a section with no original route ID. Under the present lines onSearchError returns, search() calls the offline searcher, and the timeout is never mentioned. With the new lines heldOnlineError becomes ONLINE_TIMEOUT, the fallback listener receives the section together with ONLINE_TIMEOUT, and then the same offline search runs and its return value still replaces the online one. Take ONLINE_ABORT instead: aborted is set to true, the fallback check fails, the error goes to notifySearchError as it does now, and the fallback listener hears nothing.

There is one less obvious case. The fallback check in search() does not require that an error was raised, only that the online attempt neither completed nor aborted and that the section has no original route ID. If the online search simply returns without reporting anything, the offline search still runs, and heldOnlineError is null. I pass that null along and document it on the callback. Inventing an ONLINE_ERROR would claim something the online searcher never said, and skipping the event would hide a real switch to offline.

The setter may be called from a different thread than the one running the search, so the field is volatile and the notifying method reads it once into a local. That way clearing the listener between the null check and the call cannot cause a failure. The callback runs on the thread that executes the search, so a slow implementation delays the offline attempt; I state the thread in the interface comment so that implementers know to keep it short.

Nothing changes for code that sets no listener: the field starts as null and the notifying method returns at once. The component initializer builds this searcher from a context, a local map accessor and an API client, and that call stays valid because I leave the constructors alone and offer the listener through a setter only. The opening description of the class gains a sentence about the notice, and the comment in onSearchError now says that the error is kept as well as not reported.

A test should pin the order and the content: an ONLINE_TIMEOUT gives one fallback event carrying that type before the offline search begins, with no call to the outer error callback for it. It should also check that a silent online failure gives a null type, that ONLINE_ABORT and a completed online search give no event, and that clearing the listener with null stops the events while the offline search still runs.

@@ -4,7 +4,8 @@
  * listener. Each public search entry method stores a per-section state in a concurrent map for the
  * length of the call. The callbacks read that state to decide whether to report, rewrite or hold
  * back results and errors. A normal search runs online first and falls back to offline when the
- * online attempt neither completed nor aborted and the section has no original route ID. Settings
+ * online attempt neither completed nor aborted and the section has no original route ID. An
+ * optional fallback listener is told about that switch and the online error behind it. Settings
  * are forwarded to one or both searchers.
  */
 package com.sysazo.components.routesearch.search;
@@ -52,8 +53,28 @@
         }
     }
 
+    /**
+     * オンライン検索からオフライン検索へ切り替わることの通知を受けるリスナーです.
+     */
+    public interface OfflineFallbackListener {
+
+        /**
+         * オフライン検索を開始する直前に、検索を実行しているスレッドで呼ばれます.
+         *
+         * @param section 検索中の区間
+         * @param onlineErrorType オンライン検索のエラー種別. エラーの通知なしに終わった場合はnull
+         */
+        void onOfflineFallback(NTRouteSection section, NTRouteSearchErrorType onlineErrorType);
+    }
+
     private final NTOfflineCarRouteSearcher mOfflineSearcher;
     private final NTOnlineRouteSearcher mOnlineSearcher;
+
+    /**
+     * Null when nobody asked for fallback notices. Volatile because it may be set from a thread
+     * other than the one running the search.
+     */
+    private volatile OfflineFallbackListener mOfflineFallbackListener;
 
     /**
      * Holds a section's state only while an entry method is running; each finally block removes
@@ -103,6 +124,10 @@
          * notice; null when none are waiting.
          */
         List<NTRouteSummary> pendingSummaries;
+        /**
+         * Latest online error held back because an offline search is to follow; null when none.
+         */
+        NTRouteSearchErrorType heldOnlineError;
 
         RouteSearchState(int mode) {
             this.mode = mode;
@@ -169,6 +194,27 @@
         // value to both.
         mOfflineSearcher.setTimeout(offlineTimeoutSec);
         mOnlineSearcher.setTimeout(onlineTimeoutSec);
+    }
+
+    /**
+     * オンライン検索からオフライン検索へ切り替わる際の通知先を設定します.
+     *
+     * @param listener 切り替えの通知先. nullの場合は通知しない
+     */
+    public void setOfflineFallbackListener(OfflineFallbackListener listener) {
+        mOfflineFallbackListener = listener;
+    }
+
+    /**
+     * Tells the fallback listener, if one is set, that the offline search is about to start, and
+     * passes on the online error that was held back.
+     */
+    private void notifyOfflineFallback(NTRouteSection section) {
+        final RouteSearchState state = mRouteSearchContainerMap.get(section);
+        final OfflineFallbackListener listener = mOfflineFallbackListener;
+        if (state == null || listener == null) return;
+
+        listener.onOfflineFallback(section, state.heldOnlineError);
     }
 
     @Override
@@ -377,8 +423,9 @@
             state.aborted = true;
         }
 
-        //オンライン検索エラーでオフライン検索を行う場合はエラーを通知しない
+        //オンライン検索エラーでオフライン検索を行う場合はエラーを通知せず、切り替え通知用に保持する
         if (isOnlineSearchError(errorType) && isPerformOfflineRouteSearch(section)) {
+            state.heldOnlineError = errorType;
             return;
         }
         notifySearchError(section, errorType);
@@ -418,6 +465,8 @@
             // Runs the offline search when the online attempt neither completed nor aborted; its
             // return value then replaces the online one.
             if (isPerformOfflineRouteSearch(section)) {
+                // Sent here rather than from onSearchError, where an abort could still follow.
+                notifyOfflineFallback(section);
                 result = mOfflineSearcher.search(section);
             }
             return result;
